When a chat-room message fails to send, the failure is only written to the log. Screens show a sent message only when it echoes back through the receive path, so a failed message silently disappears. Registered handlers should be told when a send fails, and which content failed, so the screen can mark it or offer to resend. Existing message delivery must stay exactly as it is.

Today `sendMessage` attaches the current user to the content and hands it to the IM client. The `ISendMessageCallback` it passes has empty `onAttached` and `onSuccess`, and `onError` does nothing but log through `RcLog.d`. The comment there says so plainly: the caller gets no signal. The class doc explains why that matters. A message the user sends is shown only once it returns through the receive listener, like any other room message. A failed send never returns that way, so the chat screen simply never shows it.

The file already has a channel to the screens: the registered `Handler`s, fed through `dispatch` with a `what` code and the content as `obj`. Screens switch on `what`, at least on `LiveKit.MESSAGE_ARRIVED`. I want to reuse that channel with a second code, `MESSAGE_SEND_FAILED = 1`, sent with the same content object the caller passed to `sendMessage`. That way the receiver can tell which message failed by identity.

I considered adding a callback parameter to `sendMessage`, but that touches every call site, and the screens that would react already listen through the handlers. A new `what` value is additive. A handler switch that only has a `MESSAGE_ARRIVED` case ignores it. `dispatch` stays as it is, since it already takes a `what` and a `MessageContent`.

Inside the anonymous callback I use the `content` parameter rather than `message.getContent()`. It is the exact object the caller holds, and it does not depend on what the IM client puts in the `Message` on error. For an anonymous inner class on older Java levels the parameter has to be `final`. Adding `final` changes nothing for callers. The log line stays, because the handler message carries no `errorCode`, and the log is still where the reason ends up.

`onError` probably runs on an IM client thread. `dispatch` uses `handler.sendMessage`, so each handler still receives the message on its own looper. `dispatch` also walks a copy of the list, so a handler that removes itself in response is safe. If no handlers are registered, nothing happens beyond the log, which is today's behaviour.

As an example, a text message sent while the connection is down. Today the log gets "send error = " plus the code, the UI never shows the message, and handlers see nothing. After the change, the same log line appears, and each registered handler also gets a `Message` with `what == 1` and `obj` being that same content object. A successful send behaves exactly as before: nothing on success, then the echo arrives as `MESSAGE_ARRIVED` with `what == 0`.

A test should check that a send error reaches every registered handler exactly once, with `MESSAGE_SEND_FAILED` and the original content as `obj`. It should also check that a successful send dispatches nothing from the send path. The class doc and the comment in `onError` both need updating, since the caller now does get a signal.

@@ -23,10 +23,16 @@
  * The live chat room over the IM client: connects, joins and quits one room, sends messages with
  * the current user attached, and hands each message of the room to the registered handlers
  * (Message.what MESSAGE_ARRIVED, obj = the content). A sent message comes back through the receive
- * listener like any other.
+ * listener like any other; a send that fails never comes back, so the handlers instead get
+ * Message.what MESSAGE_SEND_FAILED with obj = the content that was not delivered.
  */
 public class LiveKit {
     public static final int MESSAGE_ARRIVED = 0;
+    /**
+     * Sent to the registered handlers when the IM client reports that sendMessage failed. The obj
+     * is the same content object the caller passed to sendMessage, so the caller can match it up.
+     */
+    public static final int MESSAGE_SEND_FAILED = 1;
 
     /**
      * addEventHandler skips a Handler that is already present, so registering twice still delivers
@@ -100,7 +106,7 @@
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
-    public static void sendMessage(MessageContent content) {
+    public static void sendMessage(final MessageContent content) {
         // Puts the current user on the content itself, so each receiver can read the sender from
         // the message; it stays null if setCurrentUser was never called.
         content.setUserInfo(currentUser);
@@ -116,8 +122,10 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // A failed send is only logged; the caller gets no signal.
+                        // The error code is only logged; the handlers learn which content failed so
+                        // they can show it as undelivered, since it will never come back as arrived.
                         RcLog.d("LiveKit", "send error = " + errorCode);
+                        dispatch(MESSAGE_SEND_FAILED, content);
                     }
                 });
     }
